While inventory data is loading, the list still hands its rows an enabled flag that ignores the loading state, along with a live confirm callback. A user can therefore edit quantities or confirm a movement while the groups underneath may be about to change, or while an earlier confirm is still being processed.

While loading is in progress, rows should be disabled and confirming should do nothing, both on the page with the movement selector and on the pages without it. Saves that a row reports should still be delivered during loading. When nothing is loading, everything should behave as it does today.

The class receives isLoading and enabled as two separate constructor flags, and invoke passes both to addGroupedItems exactly as they arrive. Nothing here combines them, so when a caller sets isLoading to true and leaves enabled at true, the rows are told that they are loading and usable at the same time. onConfirm is also passed on unwrapped, so any confirm action the rows trigger reaches the caller whatever the loading state is.

This matters because confirming is the step that most likely commits an inventory movement. If loading is what follows a confirm, a second tap during that time can run the same callback again. If loading is a refresh, the user can confirm against groups that are about to be replaced. addGroupedItems may already react to isLoading in some way, for example by drawing placeholders, and that still has to be checked. Even so, the contradictory arguments originate in this class, and this class has both flags at hand to resolve them.

I want one rule: rows accept input only when enabled is true and isLoading is false. Both flags are constructor values and never change within an instance, so I can compute this once as a private property, rowsEnabled, and pass it as the enabled argument. The isLoading argument itself stays as it is, because the rows still need it for whatever they display during loading.

For onConfirm I don't want to rely only on the enabled argument, since I can't assume that every confirm action in the rows honours it. I wrap the callback so that it calls the caller's onConfirm only when isLoading is false. The wrapper deliberately checks isLoading and not rowsEnabled. Today a confirm with enabled set to false and no loading in progress is still forwarded, and changing that would be a separate decision about what enabled means.

I considered guarding onSave in the same way and decided against it. A row may report a save when an input field loses focus, and disabling the rows could cause exactly that. Dropping the callback at that moment would silently lose a quantity the user has just typed. onGroupSelected and onTypeSelected also stay as they are, because they look like navigation and choice rather than a commit, and the disabled rows should cover them as far as they respect the flag.

The index 0 branch and the else branch each contain a full copy of the addGroupedItems call with identical arguments. Correcting both copies separately would work, but the loading rule would then exist twice, and a later adjustment could easily reach only one of them. I prefer to move the call into a private addRows function that both branches use. Index 0 still adds its sticky header first and then the rows, and any other index still adds only the rows. The selected kind is still read once per invoke and passed as moveType, so the comment about that moves along with the call.

Take isLoading true, enabled true and index 0. At present the rows receive enabled = true, and a confirm calls the caller's onConfirm. With the new rule they receive enabled = false, and the confirm does nothing. With index 1 and the same flags, the outcome is the same, apart from the missing header. With isLoading false and enabled true, the rows receive true and the confirm goes through, just as now. With enabled false, the rows receive false in either loading state, also as now.

One limit remains. The wrapper sees the isLoading value of the instance it was built from, so two taps that both arrive before the caller supplies a new instance with isLoading set to true will both be forwarded. Closing that gap would need a guard where the confirm is actually processed, which is the caller's responsibility. The description at the top of the file should also mention the loading rule, since it currently says only that the flags and callbacks are passed along.

A test should cover the four combinations of isLoading and enabled, for index 0 and for one other index, and check that the rows are interactive only in the combination with enabled true and isLoading false. It should also check that a confirm during loading never reaches the callback, that a confirm outside loading reaches it exactly once, and that a save is delivered in both states. Finally, it should check that the header still appears only for index 0 and that the rows follow the selected kind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object that fills a LazyListScope with grouped inventory rows. Both branches
  * read the currently selected movement kind from the selector state and pass it as moveType to
- * addGroupedItems, together with the constructor's lists, callbacks and flags. Index 0 also adds a
+ * addGroupedItems, together with the constructor's lists, callbacks and flags. While isLoading is
+ * true, the rows get enabled = false and confirming does nothing. Index 0 also adds a
  * sticky selector header before the rows. Any other index adds only the rows.
  */
 package app.address.ui
@@ -27,6 +28,9 @@
     private val enabled: Boolean,
     private val index: Int,
 ): (LazyListScope) -> Unit {
+    // Rows must not accept input while the groups they show are still loading.
+    private val rowsEnabled = enabled && !isLoading
+
     override fun invoke(scope: LazyListScope) {
         when (index) {
             0 -> {
@@ -37,42 +41,33 @@
                         state,
                         isLoading)
                 }
-                // The kind is read once when invoke runs, not once per row, so every row from this
-                // call gets the same moveType. Through InventorySelectorState's setters it holds
-                // "Ingreso" or "Egreso".
-                val value = state.selected.value
-                scope.addGroupedItems(
-                    isLoading = isLoading,
-                    groups = groups,
-                    onGroupSelected = onGroupSelected,
-                    types =  types,
-                    showTypes = showTypes,
-                    onTypeSelected = onTypeSelected,
-                    onSave = onSave,
-                    listState = listState,
-                    onConfirm = onConfirm,
-                    moveType = value,
-                    enabled = enabled,
-                )
+                addRows(scope)
             }
             else -> {
                 // This branch matches index 0 except that it adds no header, so the grouped rows
                 // start at the top of the list.
-                val value = state.selected.value
-                scope.addGroupedItems(
-                    isLoading = isLoading,
-                    groups = groups,
-                    onGroupSelected = onGroupSelected,
-                    types =  types,
-                    showTypes = showTypes,
-                    onTypeSelected = onTypeSelected,
-                    onSave = onSave,
-                    listState = listState,
-                    onConfirm = onConfirm,
-                    moveType = value,
-                    enabled = enabled,
-                )
+                addRows(scope)
             }
         }
     }
+
+    private fun addRows(scope: LazyListScope) {
+        // The kind is read once when invoke runs, not once per row, so every row from this call
+        // gets the same moveType. Through InventorySelectorState's setters it holds "Ingreso" or
+        // "Egreso".
+        val value = state.selected.value
+        scope.addGroupedItems(
+            isLoading = isLoading,
+            groups = groups,
+            onGroupSelected = onGroupSelected,
+            types = types,
+            showTypes = showTypes,
+            onTypeSelected = onTypeSelected,
+            onSave = onSave,
+            listState = listState,
+            onConfirm = { if (!isLoading) onConfirm() },
+            moveType = value,
+            enabled = rowsEnabled,
+        )
+    }
 }
